When an image is read from JSON, the parsed values sit in small arrays whose numbering does not agree. Index 1 means the name in one array, the scale in another and the width in a third, and none of those arrays as a whole matches the table's slot numbers. A reader has to decode the indices to check that each value lands in the right slot, and a slip would compile silently. Make the reading code say plainly which value is which. The resulting table, the accepted JSON and the method signatures must stay exactly as they are.

The deserializer collects five values before it opens the table, and it keeps four of them in arrays. The offsets array has five entries, of which only 1 and 3 are ever filled, as the comment above it has to admit. The present array has three entries, for height, scale and width in that order. The ints array has two, for height and width. Only scale already has a plain variable of its own.

The trouble is that each array counts differently. For width, the flag is present[2], the value is ints[1] and the table slot is 4. For scale, the flag is present[1] and the slot is 2. So index 1 stands for name, scale or width depending on which array it follows. If someone wrote present[1] where present[2] belongs, the code would still compile, and a width would be added only when a scale happened to be supplied. Nothing in the types or names would give that away.

I want one named local per value: nameOffset and uriOffset for the two strings, height and width for the two integers, and hasHeight, hasScale and hasWidth for the flags. Then the only bare numbers left in the building step are the slot count given to startObject, the slot numbers passed to the builder and the defaults, which are the numbers a reader needs to check there. The arrays bring nothing in return: no loop runs over them, and every access uses a constant index.

Other deserializers in the program keep an offsets array and store the result of this method in it, for instance at index 42 for an application. With that many slots an array indexed by slot probably earns its place. Here there are two strings in a five-slot table, so three of the five entries are dead weight, and following that pattern costs more than it gives. Those callers only use the returned int, so they are unaffected.

I considered dropping the three flags as well, since addInt and addDouble are handed a default of 0 and a height of 0 may look the same as no height. The existing comment says the flags are there so that an explicit 0 is still added, though, and whether the builder stores a value equal to its default is a matter for the builder. Removing them could change the table, so I keep all three and only give them names. The comment needs rewording, because it speaks of offsets and present, which go away.

Take {"height":0,"width":320}. Today present becomes true, false, true and ints becomes 0, 320, so the builder gets addInt(0, 0, 0), addOffset(1, 0), addOffset(3, 0) and addInt(4, 320, 0), with no addDouble. With named locals, hasHeight and hasWidth are true, hasScale is false, height is 0 and width is 320, and the builder receives the same four calls in the same order. Take {"name":"icon","scale":1.5}: now and afterwards, slot 1 gets the offset that createString returned, slot 2 gets 1.5, slot 3 gets offset 0, and neither integer is added.

The starting values matter for keeping this equivalent. A new Java array starts out as zeros or false, while a local has to be initialised before it can be read, so each one starts at 0 or false explicitly. That keeps an absent name or uri passing offset 0 to addOffset, as it does now. A field repeated in the JSON still ends with its last non-null value, because each branch simply overwrites its variable. The strings are still created inside the loop, before startObject, which the builder requires.

A test worth having would deserialize an image with five distinct values, such as a height of 48 and a width of 320, and check each slot on its own, so that a swap of the two integers or of the two strings shows up. A second case with only a width would pin that its flag is independent of the scale flag. A third with a height of 0 should compare the table with what the present code produces, without assuming how the builder treats defaults.

@@ -19,11 +19,15 @@
  */
 public class GraphQLImageDeserializer {
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Only slots 1 and 3 of offsets are used; present marks height, scale and width so that an
-        // explicit 0 is still added.
-        int[] offsets = new int[5];
-        boolean[] present = new boolean[3];
-        int[] ints = new int[2];
+        // An offset still at 0 means the JSON gave no such string; the has flags mark the numbers
+        // it did give, so that an explicit 0 is still added.
+        int nameOffset = 0;
+        int uriOffset = 0;
+        boolean hasHeight = false;
+        boolean hasScale = false;
+        boolean hasWidth = false;
+        int height = 0;
+        int width = 0;
         double scale = 0.0d;
         // A non-object value is skipped and gives offset 0, read as an absent image.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -39,20 +43,20 @@
                 continue;
             }
             if (fieldName.equals("height")) {
-                present[0] = true;
-                ints[0] = jsonParser.getValueAsInt();
+                hasHeight = true;
+                height = jsonParser.getValueAsInt();
             } else if (fieldName.equals("name")) {
                 // Strings are created here, before startObject, because the builder cannot build
                 // one object while the table is open.
-                offsets[1] = flatBufferBuilder.createString(jsonParser.getText());
+                nameOffset = flatBufferBuilder.createString(jsonParser.getText());
             } else if (fieldName.equals("scale")) {
-                present[1] = true;
+                hasScale = true;
                 scale = jsonParser.getValueAsDouble();
             } else if (fieldName.equals("uri")) {
-                offsets[3] = flatBufferBuilder.createString(jsonParser.getText());
+                uriOffset = flatBufferBuilder.createString(jsonParser.getText());
             } else if (fieldName.equals("width")) {
-                present[2] = true;
-                ints[1] = jsonParser.getValueAsInt();
+                hasWidth = true;
+                width = jsonParser.getValueAsInt();
             } else {
                 // Unknown fields, nested objects and arrays included, are skipped whole so the
                 // loop stays on this object's fields.
@@ -60,16 +64,16 @@
             }
         }
         flatBufferBuilder.startObject(5);
-        if (present[0]) {
-            flatBufferBuilder.addInt(0, ints[0], 0);
+        if (hasHeight) {
+            flatBufferBuilder.addInt(0, height, 0);
         }
-        flatBufferBuilder.addOffset(1, offsets[1]);
-        if (present[1]) {
+        flatBufferBuilder.addOffset(1, nameOffset);
+        if (hasScale) {
             flatBufferBuilder.addDouble(2, scale, 0.0d);
         }
-        flatBufferBuilder.addOffset(3, offsets[3]);
-        if (present[2]) {
-            flatBufferBuilder.addInt(4, ints[1], 0);
+        flatBufferBuilder.addOffset(3, uriOffset);
+        if (hasWidth) {
+            flatBufferBuilder.addInt(4, width, 0);
         }
         return flatBufferBuilder.endObject();
     }
